The invitation inbox judges how old an invitation is only against the server time it receives at the start. While the player keeps the inbox open, that reference never moves. An invitation that is fresh on the first read therefore stays listed for as long as the scan runs, even long after its waiting period is over, and the player can pick a room whose owner has probably given up. An invitation should leave the list on the first read after it passes the waiting limit. The other rules for what counts as open stay as they are.

The scan reads the player's records on every poll and filters them inside onDataChange. A record survives if it parses to a room, the room has an owner and no joiner, and its createdAt is at least serverTime minus InvitationRoomCreator.WAIT_MS. The first conditions depend on fresh data, so a room that somebody joins vanishes on the next read. The age condition does not, because serverTime is a final field set once in the constructor. The header comment says as much: the cutoff stays the same across polls.

That is the cause of the problem. WAIT_MS is meant to say how long an invitation is worth showing, but here it only says how old an invitation may be when the scan begins. After that, nothing ages. If the owner's device dies and the record stays in the database, the invitation remains in every list the callback receives until the player leaves. Rescanning gives the impression of a live list, which makes the stale entry more misleading.

Take the numbers the present comment uses, a serverTime of 1,000,000 and a WAIT_MS of 60,000. A room made at 950,000 passes at the start, since the cutoff is 940,000. Five minutes later the present test still compares 950,000 with 940,000 and keeps it, although the room is now 350,000 ms old. With a moving reference, a read 10,000 ms after construction has a cutoff of exactly 950,000 and still keeps the room, because the comparison is inclusive. One millisecond later the cutoff is 950,001 and the room is dropped.

What I need is an estimate of the current server time at each read. One way is to ask the server again on every poll, but that adds a second request and a second way to fail to a loop that already has one. The server time handed to the constructor is a good anchor, and the device can count the time that passes from there. So I record the device's elapsed time next to serverTime in the constructor and add the difference whenever a read arrives.

The choice of device clock matters. System.currentTimeMillis would jump if the user or the network adjusts the clock, and a jump backwards would bring expired invitations back. SystemClock.uptimeMillis stops in deep sleep, so an inbox left open on a sleeping phone would wake up believing that hardly any time has gone by. SystemClock.elapsedRealtime has neither weakness: it is monotonic and keeps counting during sleep. Only differences of it are used, so its starting point at boot does not matter.

I also move the filter out of the anonymous listener into a static method that takes the records and the time to judge them by. The age rule now depends on a value that changes, and a rule like that deserves to be checkable without a handler, a database or real waiting. The time is taken once per read and turned into one cutoff before the loop, so all records in one list are measured against the same instant. The callback still gets the full list on every poll, in the order the records come.

Several edge cases keep their present result. A missing node gives null records and therefore an empty list. A record that is not a map, or whose createdAt is not a number, counts as made at time 0; with the example values that is far below 940,000 and the record is dropped, both now and afterwards. A room whose createdAt lies ahead of the estimate is kept, as it is today, and it simply ages out later than its neighbours. If leaveRoom has already set left, the read returns before any filtering.

The estimate is not perfect. The server time has probably travelled over the network before it reaches the constructor, so it lags a little behind the real one, and the error goes towards keeping an invitation slightly too long. That is the harmless direction, and the lag does not grow with each poll. Removal also happens at a read rather than at the exact millisecond of expiry, so an expired entry can remain until the next read completes. I think that is acceptable for a polled list, and a separate expiry timer would add another thing for leaveRoom to stop.

For callers the signatures stay the same. The inbox activity constructs the listener, calls startScan and later leaveRoom, and none of those calls needs to change. What it will notice is that a list can shrink without anybody joining a room. It probably copes with that already, since joined rooms disappear from the list in the same way, but I would still check how it treats a selection that goes away. The header comment and the class description both describe the fixed cutoff, so they have to be reworded along with the code.

A test should pin the boundary on the extracted filter. With one room record and a now value equal to its createdAt plus WAIT_MS, the room is returned; with now one greater, the list is empty. Passing the same records twice with a later time is the case that fails under the present behaviour. Further cases worth holding are null records, a record without a numeric createdAt at a realistic time, and a fresh room that already has a joiner. The elapsed-time sum itself is small enough to verify by leaving an inbox open past the limit.

@@ -2,14 +2,16 @@
  * Polls the player's invitations for one game variant on the main thread's handler. startScan
  * reads the node and keeps each record that parses to a room with an owner, no joiner and a
  * createdAt no older than the cutoff. It hands that whole list to the callback, then schedules
- * itself again POLL_MS later. The cutoff comes from the server time given at construction, so it
- * stays the same across polls. leaveRoom ends the loop by setting a flag that each read checks and
- * by clearing the posted rescans.
+ * itself again POLL_MS later. The cutoff starts from the server time given at construction and
+ * moves on with the time passed since, so an invitation that grows too old is missing from the next
+ * list. leaveRoom ends the loop by setting a flag that each read checks and by clearing the posted
+ * rescans.
  */
 package com.selrivio.sdk.client.multiplayer.friends.inbox;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -27,7 +29,8 @@
 /**
  * Reads the player's invitations of the game variant (see InvitationRoomCreator) every
  * {@link #POLL_MS} and hands on those still open: nobody joined and made no longer than
- * InvitationRoomCreator.WAIT_MS before the scan started.
+ * InvitationRoomCreator.WAIT_MS before that read. An invitation can therefore drop out between two
+ * reads just by getting too old.
  */
 class InvitationInboxListener {
 
@@ -37,6 +40,10 @@
     private final PlayerInfo playerInfo;
     private final InvitationInboxActivity.InvitationListenerCallback callback;
     private final long serverTime;
+    /**
+     * The device's elapsedRealtime at the moment serverTime was handed in.
+     */
+    private final long serverTimeTakenAt;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set once by leaveRoom; a read that finishes afterwards neither reports nor reschedules.
@@ -49,6 +56,7 @@
         this.playerInfo = playerInfo;
         this.callback = callback;
         this.serverTime = serverTime;
+        this.serverTimeTakenAt = SystemClock.elapsedRealtime();
     }
 
     void startScan() {
@@ -56,24 +64,7 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 if (left) return;
-                List<MatchRoom> rooms = new ArrayList<>();
-                Map<?, ?> records = snapshot.getValue(Map.class);
-                if (records != null) {
-                    for (Object record : records.values()) {
-                        MatchRoom room = QuickMatchRoomJoiner.roomFrom(record);
-                        // A record that is not a map, or has no numeric createdAt, gets time 0, so
-                        // it fails the age test below whenever serverTime is greater than WAIT_MS.
-                        Object createdAt = record instanceof Map ? ((Map<?, ?>) record).get("createdAt") : null;
-                        long time = createdAt instanceof Number ? ((Number) createdAt).longValue() : 0L;
-                        // Example: serverTime 1,000,000 and WAIT_MS 60,000 give a cutoff of
-                        // 940,000; a room made at 940,000 is kept, and one made at 939,999 is
-                        // dropped.
-                        if (room != null && room.getJoinerPlayerInfo() == null && room.getOwnerPlayerInfo() != null
-                                && time >= serverTime - InvitationRoomCreator.WAIT_MS) {
-                            rooms.add(room);
-                        }
-                    }
-                }
+                List<MatchRoom> rooms = openRooms(snapshot.getValue(Map.class), serverNow());
                 // Called on every poll, even with an empty list, so the receiver gets the full
                 // current set each time rather than only additions.
                 callback.onDataChange(rooms);
@@ -89,6 +80,37 @@
         });
     }
 
+    /**
+     * Estimates the current server time. elapsedRealtime keeps counting in deep sleep and ignores
+     * changes to the device's clock.
+     */
+    private long serverNow() {
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeTakenAt);
+    }
+
+    /**
+     * Picks the rooms that are still open at the server time now; records may be null.
+     */
+    static List<MatchRoom> openRooms(Map<?, ?> records, long now) {
+        List<MatchRoom> rooms = new ArrayList<>();
+        if (records == null) return rooms;
+        // Example: now 1,000,000 and WAIT_MS 60,000 give a cutoff of 940,000; a room made at
+        // 940,000 is kept, and one made at 939,999 is dropped.
+        long cutoff = now - InvitationRoomCreator.WAIT_MS;
+        for (Object record : records.values()) {
+            MatchRoom room = QuickMatchRoomJoiner.roomFrom(record);
+            // A record that is not a map, or has no numeric createdAt, gets time 0, so it fails
+            // the age test below whenever now is greater than WAIT_MS.
+            Object createdAt = record instanceof Map ? ((Map<?, ?>) record).get("createdAt") : null;
+            long time = createdAt instanceof Number ? ((Number) createdAt).longValue() : 0L;
+            if (room != null && room.getJoinerPlayerInfo() == null && room.getOwnerPlayerInfo() != null
+                    && time >= cutoff) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     void leaveRoom() {
         left = true;
         handler.removeCallbacksAndMessages(null);
